Mentions chosen in the member picker are placed wrongly when text is selected in the comment field. If a word is highlighted, "@name " is put in front of it and the highlighted word stays, instead of replacing it as typed text would. A selection dragged backwards puts the mention at its far end. When the field reports no cursor at all, the insert position is invalid and the insert can throw. Picked mentions should replace the current selection and leave the cursor right after them, like any other typed input.

When the member picker comes back, onActivityResult registers the chosen members with the view model. It then loops over the map's values and calls contentEdit.getText().insert(contentEdit.getSelectionStart(), "@" + member.realname + " ") once per member. Only the selection start is read. The selection end is ignored, so a highlighted range is never touched.

That causes three problems. First, if the user has selected "world" in "hello world" (start 6, end 11) and picks a member whose realname is "Li", the present code gives "hello @Li world". The word meant to be replaced stays, and the new text sits in front of the highlighted range. Second, getSelectionStart returns the anchor of the selection. For a selection made backwards that is the larger offset, so the same example with start 11 and end 6 gives "hello world@Li ". Third, getSelectionStart returns -1 when the field has no selection. Editable.insert with -1 throws an IndexOutOfBoundsException. The field usually sets a cursor when its text is set, so this case is probably rare, but nothing in the loop guards against it.

The fix is to treat the mentions like typed input. I build the whole string first: one "@realname " per member, in the same HashMap iteration order the loop uses today. Then I take the lower and higher of the two selection offsets and call Editable.replace over that range. If the lower offset is negative, the field has no selection and both ends become the text length, so the mentions are appended. Afterwards I call setSelection(start + mentions.length()) so the cursor sits right after what was inserted. With the new code, both "hello world" examples give "hello @Li " with the cursor at 10, and the -1 case appends instead of crashing.

I considered keeping the per-member insert loop and only fixing the position before it. One replace call is simpler and more correct, though. Each insert in the old loop fired afterTextChanged, so removeUnmentioned ran once per member against half-finished text. With one replace it runs once, on the final text. The members are still registered through addMembers before the text changes, so the ordering that removeUnmentioned relies on holds. I move the logic into a private helper, insertMentions, taking a Collection of Member. That keeps onActivityResult readable and needs an import of java.util.Collection.

The two comments that describe the old behaviour have to be corrected. The one above addMembers says each insert fires afterTextChanged, and the afterTextChanged comment mentions inserts made in onActivityResult. The file header says members are "inserted as "@name " into the text". I will reword it to say they replace the current selection at the cursor.

Edge cases. An empty map used to insert nothing and still does, because the helper returns before touching the text when the built string is empty. A member whose realname is null gave "@null " through string concatenation, and StringBuilder.append of a null String gives the same "null", so that output does not change. With two members A and B and the cursor at the end of "hi ", the old loop produced "hi @A @B " in iteration order. The new code produces the same text in one replace, with the cursor at the end. If only one of the two offsets is negative, which should not happen, the lower one is negative and the mention goes to the end. That is safe too.

The rest of the activity stays as it is: the photo path handling, the send button, and the request codes. The view model still gets the same addMembers call with the same map. It sees the same final text through removeUnmentioned, just fewer intermediate calls. The activity is started by the view model through an intent, and nothing about that entry point changes.

A test should check three things. A forward selection and a backward selection over the same word both end with the word replaced and the cursor right after the inserted mentions. A field with no selection gets the mentions appended instead of raising an exception. Picking several members calls removeUnmentioned once, on text that already contains every mention.

@@ -3,8 +3,8 @@
  * and wires the buttons. The view model does the work: the reply hint, the member picker, mention
  * tracking and submission. This activity only feeds it ids, the trimmed text and the photo list.
  * Results from the member picker and the image chooser return through onActivityResult. Chosen
- * members are registered and inserted as "@name " into the text, and a picked image's path is
- * appended to the photo view's list.
+ * members are registered and their "@name " mentions replace the current selection of the text,
+ * leaving the cursor after them, and a picked image's path is appended to the photo view's list.
  */
 package cn.galvinix.cl.app.activity;
 
@@ -27,6 +27,7 @@
 import cn.galvinix.cl.app.viewmodel.VisitCommentViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -146,10 +147,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change with the whole current text, including the "@name "
-                // inserts made in onActivityResult.
+                // mentions put in by insertMentions.
                 viewModel.removeUnmentioned(s.toString());
             }
         });
+    }
+
+    /**
+     * Puts one "@realname " per member, in iteration order, in place of the current selection, or
+     * at the end of the text when the field has no selection, and leaves the cursor after them.
+     */
+    private void insertMentions(Collection<Member> members) {
+        StringBuilder mentions = new StringBuilder();
+        for (Member member : members) {
+            mentions.append('@').append(member.realname).append(' ');
+        }
+        if (mentions.length() == 0) {
+            return;
+        }
+        Editable text = contentEdit.getText();
+        int selectionStart = contentEdit.getSelectionStart();
+        int selectionEnd = contentEdit.getSelectionEnd();
+        // Both offsets are -1 when the field has no selection, and the start lies after the end
+        // when the selection was made backwards.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        text.replace(start, end, mentions);
+        contentEdit.setSelection(start + mentions.length());
     }
 
     @Override
@@ -160,15 +188,11 @@
             // block.
             HashMap<Long, Member> members = (HashMap<Long, Member>) data.getSerializableExtra("chooseUser");
             if (members != null) {
-                // Members are registered before the text is inserted. Each insert below fires
-                // afterTextChanged, which calls removeUnmentioned, and that call must already see
-                // these members.
+                // Members are registered before the text is changed. The single replacement in
+                // insertMentions fires afterTextChanged, which calls removeUnmentioned, and that
+                // call must already see these members.
                 viewModel.addMembers(members);
-                for (Member member : members.values()) {
-                    // One "@realname " is inserted per member, at the current selection start, in
-                    // HashMap iteration order.
-                    contentEdit.getText().insert(contentEdit.getSelectionStart(), "@" + member.realname + " ");
-                }
+                insertMentions(members.values());
             }
         }
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null) {
